Tapping a selfcare menu item twice in quick succession can open the same screen twice, or two different screens. The drawer stays open and responsive for 200 ms after the first tap, so a double tap stacks duplicate screens that the user must back out of one by one. While the drawer close from a tap is still pending, further menu taps should be ignored.

Today `onItemClick` chooses an intent from the position, and for positions 0 to 5 it starts the screen right away. Then it posts `new SelfcareHomeTask(this.activity, 2)` with a 200 ms delay to close the drawer. Nothing records that a tap has just been handled. During those 200 ms the drawer is still on screen and the home activity probably still gets touch events while the new screen starts up. A second tap goes through the same path and starts another activity. Take position 3 tapped twice, 50 ms apart. Today that starts `UsagesSummaryActivity` twice and queues two drawer-close tasks. After the fix, the first tap starts one `UsagesSummaryActivity` and queues one close, and the second tap returns at once. A tap on position 1 that lands 50 ms after a tap on 3 is also dropped, so the user cannot end up with two different screens stacked from one open drawer.

My plan is a private `closePending` flag on the listener. It is checked and set at the top of `onItemClick`, and cleared when the delayed close actually runs. The listener belongs to a single home activity, and clicks and `Handler` callbacks both run on the main thread, so a plain boolean is enough. I considered putting `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` on each intent instead. That changes back-stack behaviour across the app and only catches repeats of the same item. It does nothing about two different items tapped in the same window. A time-based debounce with timestamps would repeat the 200 ms figure in a second place. Tying the flag to the close that is already scheduled keeps a single source of truth.

To clear the flag at the right moment, I wrap the existing close in an anonymous `Runnable`. It sets `closePending = false` and then calls `run()` on the `SelfcareHomeTask`. That type is passed to `postDelayed` today, so it is probably a `Runnable` already. The task object, its kind 2 argument and the 200 ms delay stay exactly as they are, so the drawer closes just as before. The flag is reset before the task runs, so even if the close throws, the menu does not stay locked for good.

Some edge cases. Unknown positions still post a close today, so they also set the flag and are locked out for the same 200 ms, and they still start nothing. If the home activity goes away before the callback fires, the task still runs as it does now, and the flag only matters for this listener instance. The constructor signature and the public `activity` field are unchanged, so the home activity keeps creating the listener with `SelfcareMenuListener(this)`. The inline comment about closing the drawer for every item needs an extra sentence about the pending mark. The header comment stays accurate.

A test should check three things. First, two `onItemClick` calls before the looper advances lead to one `startActivity` and one queued close. Second, after advancing the looper past 200 ms, a new tap starts a screen again. Third, a tap on position 6 starts nothing but still blocks a following tap until the close has run.

@@ -23,12 +23,20 @@
 public final class SelfcareMenuListener implements ItemClickListener {
     public final SelfcareHomeActivity activity;
 
+    // Set while a drawer close is queued; taps in that window are ignored so that a quick
+    // second tap cannot start another screen before the drawer has moved.
+    private boolean closePending;
+
     public SelfcareMenuListener(SelfcareHomeActivity selfcareHomeActivity) {
         this.activity = selfcareHomeActivity;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
         SelfcareHomeActivity selfcareHomeActivity;
         Intent intent;
         // For example, position 3 builds an intent for UsagesSummaryActivity, and position 6
@@ -68,7 +76,15 @@
         if (intent != null) {
             selfcareHomeActivity.startActivity(intent);
         }
-        // The drawer is closed for every item, even unknown positions
-        new Handler().postDelayed(new SelfcareHomeTask(this.activity, 2), 200L);
+        // The drawer is closed for every item, even unknown positions. The pending mark is
+        // cleared just before the close runs, so the next tap after that is handled again.
+        final SelfcareHomeTask closeDrawer = new SelfcareHomeTask(this.activity, 2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                closeDrawer.run();
+            }
+        }, 200L);
     }
 }
